The report PDF's main content method mixes two jobs. It writes the four fixed tables of the study, and it also holds the whole rating-table logic inline. That logic reads both print options, looks up the last computation, casts it twice, loops over the phases and builds each phase title inside the call that adds the table. Because everything is packed together, the rules for when rating tables appear and how each phase is titled are hard to read and hard to check.

The rating part should be easy to follow on its own. The PDF must stay exactly as it is today: same tables, same order, same titles.

Today `exportContent` in the private `Report` class adds the report title and four titled tables. It then computes `results` from the two print options `PrintRiskResults` and `PrintRiskMatrix`, and asks `ECmdShowSynthesisResults.findCase` for the last computation. Only when `results` is true and the case is a `CaseAnalysisRiskMatrix` does it loop over `EPanelResultsMatrice.getRiskResultsByPhase`. For each entry it calls `addTitledTable`, with a title built inline by a ternary on `phase.getKey() == 0`, and a model from `createRiskTableModel`. The cast to `CaseAnalysisRiskMatrix` appears twice in that loop. The whole decision sits in one `if` without braces, followed by a three-line call.

This is not wrong, but it is the part most likely to change, since it is where print options and phases meet. I want three things. First, the fixed tables should read as a plain sequence ending in a single step that adds the ratings. Second, the conditions under which no rating table is written should be explicit. Third, the phase title rule should have a name.

I move the rating logic into a new private method of `Report`, `addRiskResults`, placed after `exportSummary`. It returns early when neither print option is set, then returns early when the found case is not a risk-matrix case analysis. After that it casts once into a local `matrix` and loops over the phases. The option test becomes `!isProperty(... "PrintRiskResults") && !isProperty(... "PrintRiskMatrix")`. By De Morgan this is the negation of the old `||`, and it short-circuits the same way. When the first option is set, the second is still not read.

The phase title moves to `getRiskResultsTitle(int phase)` on the outer command, next to `getTitle`, because it depends only on the chosen language. I considered keeping the ternary inside the loop and only hoisting the cast. That would leave the title rule buried in an argument list, and that rule is the one thing a reader of the PDF can actually check.

The call order shifts in one respect. Today `findCase` runs even when no print option asks for ratings, and its result is then ignored. With the early return it is not called in that case. It is named and used as a lookup of the last computation, so it probably has no effect on the document. The command already declares itself without effect and not undoable, so skipping a discarded lookup changes no output.

Two examples. Suppose both print options are false. Today the report writes its title and the four tables, calls `findCase`, and evaluates `results && ca instanceof ...` to false. After the change it writes the same five items and returns from `addRiskResults` at the first test. Now suppose `PrintRiskMatrix` is set and the last computation is a risk-matrix case analysis with phases 0 and 2. Today the first table is titled with `getTitle("REPORT_RISK_RESULTS")` alone. The second gets that title, a space, and `getPhaseDisplayName(2, true)`. `getRiskResultsTitle` returns exactly those two strings, for 0 and for any other key respectively. The tables are added in the map's iteration order as before. Passing the `Integer` key to an `int` parameter unboxes it just as the old `== 0` comparison did.

Edge cases stay as they were. A null or non-matrix case still gives no rating table, because `instanceof` is false for null. A map with no entries still adds nothing. The `DocumentException` thrown by `addTitledTable` still propagates out of `exportContent`, and from there to the message box in `firstdo`. The language set by the caller, who switches it to "fr" before `firstdo` and back to "en" afterwards, still reaches every title through `getTitle`. The header comment of the file still describes the behaviour correctly, so it needs no change. The comment that explained the phase titles moves into the javadoc of the new title method.

A test should pin down four things. No rating table appears when neither option is set. None appears when an option is set but the case is not a `CaseAnalysisRiskMatrix`. Phase 0 gets the bare title. Any other phase gets the title, one space, and its display name, in both languages.

@@ -83,6 +83,17 @@
 		}
 	}
 
+	/**
+	 * @return the title of the rating table of a phase in the language of the report: phase 0 gets
+	 *         the bare title, any other phase gets the title, a space and its display name
+	 */
+	private String getRiskResultsTitle(int phase) {
+		String title = getTitle("REPORT_RISK_RESULTS");
+		if (phase == 0)
+			return title;
+		return title + " " + CATargetWithPhase.getPhaseDisplayName(phase, true);
+	}
+
 	@Override
 	public void firstdo() {
 		// Only a file is written, so the command is marked as having no effect on the document.
@@ -142,24 +153,29 @@
 			addTable("GLOBAL_BARRIER", new DModelTableBarrierNormal(getDoc().getAppl()));
 			addTable("GLOBAL_LOPA", new DModelTableLopa(getDoc().getAppl()));
 			addTable("GLOBAL_RISK_CONSEQUENCE", new EModelTableConsequence(getDoc().getAppl()));
-			// Either print option is enough to add the rating tables.
-			boolean results = getDoc().getDocOptions().isProperty("Print", "PrintRiskResults")
-					|| getDoc().getDocOptions().isProperty("Print", "PrintRiskMatrix");
-			// Works on the last computation found for the document; anything other than a
-			// risk-matrix case analysis gives no rating tables.
-			Object ca = ECmdShowSynthesisResults.findCase(getDoc());
-			// One table per phase: phase 0 gets the bare title, any other phase gets its display
-			// name appended, e.g. key 2 gives the title, a space and the name of phase 2.
-			if (results && ca instanceof CaseAnalysisRiskMatrix)
-				for (Map.Entry<Integer, List<BDDCAResult>> phase : EPanelResultsMatrice.getRiskResultsByPhase((CaseAnalysisRiskMatrix) ca).entrySet())
-					addTitledTable(getTitle("REPORT_RISK_RESULTS")
-							+ (phase.getKey() == 0 ? "" : " " + CATargetWithPhase.getPhaseDisplayName(phase.getKey(), true)),
-							EPanelResultsMatrice.createRiskTableModel((CaseAnalysisRiskMatrix) ca, phase.getValue()));
+			addRiskResults();
 			return true;
 		}
 
 		@Override
 		protected void exportSummary(int tocPages) throws DocumentException {
+		}
+
+		/**
+		 * Adds one rating table per phase of the last computation found for the document, when a
+		 * print option asks for them; anything other than a risk-matrix case analysis gives none.
+		 */
+		private void addRiskResults() throws DocumentException {
+			// Either print option is enough to add the rating tables.
+			if (!getDoc().getDocOptions().isProperty("Print", "PrintRiskResults")
+					&& !getDoc().getDocOptions().isProperty("Print", "PrintRiskMatrix"))
+				return;
+			Object ca = ECmdShowSynthesisResults.findCase(getDoc());
+			if (!(ca instanceof CaseAnalysisRiskMatrix))
+				return;
+			CaseAnalysisRiskMatrix matrix = (CaseAnalysisRiskMatrix) ca;
+			for (Map.Entry<Integer, List<BDDCAResult>> phase : EPanelResultsMatrice.getRiskResultsByPhase(matrix).entrySet())
+				addTitledTable(getRiskResultsTitle(phase.getKey()), EPanelResultsMatrice.createRiskTableModel(matrix, phase.getValue()));
 		}
 	}
 
